A threshold animation view that is made visible before it has been laid out does not always show what it should. If the view was stopped earlier, it goes to its final picture at once, and the first layout then puts it back to the oversized, transparent start state, so the sound mark disappears. If the view has been laid out once, detached and attached again, a start requested before the next layout is remembered but never carried out. Every such request should take effect at the next layout, so the user always sees the sound mark.

The start scale needs the real width and height of the view, so the class relies on a LayoutChangeListener to compute it and uses pendingStart to hold a start that arrives too early. That idea is sound, but tryStartAnimation and the listener disagree in two situations. Both concern a request made while isLaidOut is false.

The first situation is a stopped view. tryStartAnimation checks stopRequested before it checks isLaidOut, so it calls showFinalState and returns without setting pendingStart. The listener is still registered from init at that point. When the first layout arrives, the listener computes the scale and then probably does what the init branch does: it calls applyStartState and starts only if pendingStart is true. As pendingStart is false, nothing brings the final state back. This order of calls is realistic, because LastTrackStepAnimationView calls stopAnimation(true) on its sound mark view, and a view that is still GONE normally has no layout yet.

The second situation is a view that is attached again. The platform clears isLaidOut when a view is detached, so after a new attach it is false until the next layout. tryStartAnimation then sets pendingStart to true and returns. However, the listener removes itself the first time it runs, and init is the only place that registers it. The flag is therefore set with nobody left to consume it, and the animation never plays. The view is expected to survive a new attach, since it probably sets up its Lottie listener on each one.

For the stopped view, I move the isLaidOut check ahead of the stopRequested check. A request for the final state is then deferred like any other, and the listener calls tryStartAnimation after it has applied the start state, so showFinalState has the last word. I could instead make the listener skip applyStartState when stopRequested is set, but then two places would have to know which state is on screen. Nothing is lost by waiting, because a view without a layout is not drawn anyway.

For the new attach, I keep one listener instance in a field and register it again whenever a start is deferred. addOnLayoutChangeListener ignores an instance that is already in the list, so the first deferral, when the registration from init is still there, does not create a duplicate. Leaving the listener registered permanently would be wrong, because every later layout would reset a running animation to its start state. The self-removal therefore stays, but its comment has to change, as the scale is no longer computed only on the first layout.

With one instance in a field, init becomes simpler too. A view under construction has never been laid out, so isLaidOut is always false there and the else branch, with its own copy of the scale computation, can never run. I drop that branch and register the listener unconditionally. The worked example in its comment is still useful, so it moves next to the computation in the listener.

Take a 1080x2400 screen and a 300x300 view, which give a start scale of 1296 / 300 = 4.32. If the view is stopped and then made visible before layout, today it shows the final state, and the layout then leaves the image at scale 4.32 and alpha 0. With the change, pendingStart is true when the layout arrives, and showFinalState runs after the start state is applied. If the view has been laid out, detached, attached again and made visible before the next layout, today pendingStart stays true and nothing plays. With the change, that layout recomputes the scale from the current size and starts the run.

The listener runs during layout, while isLaidOut is still false, so pendingStart has to remain true until tryStartAnimation returns; otherwise the request would be deferred again. Tests should cover a forced stop followed by showing the view before layout, a start after a new attach, and a second layout during a run, which must not reset the image. An ordinary first start before layout should also still play exactly once.

@@ -61,6 +61,11 @@
      * This remembers a start requested before layout, and the layout listener consumes it.
      */
     private var pendingStart = false
+    /**
+     * A single instance is kept so that a deferred start can register it again without stacking
+     * duplicates.
+     */
+    private val layoutListener = LayoutChangeListener(context, this)
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.viewThresholdAnimation, this, true)
@@ -100,23 +105,9 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        // The scale can be computed now only if the view already has a valid layout; otherwise the
-        // listener computes it after the next layout.
-        if (isLaidOut.not() || isLayoutRequested) {
-            addOnLayoutChangeListener(LayoutChangeListener(context, this))
-        } else {
-            // For example, with a 1080x2400 screen and a 300x300 view, minSide is 1080, size is
-            // 1296 and the start scale is 4.32.
-            val minSide = min(context.getScreenSize().x, context.getScreenSize().y).toFloat()
-            val size = minSide * 1.2f
-            startScaleX = size / width
-            startScaleY = size / height
-            applyStartState()
-            if (pendingStart) {
-                tryStartAnimation()
-                pendingStart = false
-            }
-        }
+        // A view under construction has never been laid out, so the start scale always comes from
+        // the listener.
+        addOnLayoutChangeListener(layoutListener)
     }
 
     fun stopAnimation(forceStopping: Boolean = false) {
@@ -134,14 +125,17 @@
     }
 
     private fun tryStartAnimation() {
+        // Before layout, the start scale is not known yet, and the layout listener would overwrite
+        // a final state shown now, so every request is deferred to the listener.
+        if (!isLaidOut && !pendingStart) {
+            pendingStart = true
+            // The listener removes itself when it runs, and a detach clears isLaidOut, so it may
+            // have to be registered again. Adding it while it is still registered has no effect.
+            addOnLayoutChangeListener(layoutListener)
+            return
+        }
         if (stopRequested) {
             showFinalState()
-            return
-        }
-        // Before layout, the start scale is not known yet, so the request is deferred to the
-        // layout listener.
-        if (!isLaidOut && !pendingStart) {
-            pendingStart = true
             return
         }
         // A start while any animation is running is ignored, so the current run is not restarted.
@@ -226,8 +220,11 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener removes itself, so the scale is computed only on the first layout.
+            // The listener removes itself, so later layouts do not reset a running animation. A
+            // start deferred after a new attach registers it again.
             v.removeOnLayoutChangeListener(this)
+            // For example, with a 1080x2400 screen and a 300x300 view, minSide is 1080, size is
+            // 1296 and the start scale is 4.32.
             val minSide = min(context.getScreenSize().x, context.getScreenSize().y).toFloat()
             val size = minSide * 1.2f
             thresholdView.startScaleX = size / thresholdView.width
